Ranking rows are hard to read when they are narrow, for example on small phones or in split screen. The position label, the gaps and the large rating badge take the same width however wide the row is. All the shortage therefore falls on the card, which holds the cover and the name.

Let rows below 340 dp adapt, with a smaller badge and tighter spacing, so that the card gets noticeably more room. Decide by the width the row actually receives, not by the screen. Wider rows must look exactly as they do now, and both tap areas must keep working.

The row gives its card `weight(1f)`, so the card receives whatever width is left once the fixed items have been placed. The comment above the card adds those items up: 5, 30, 5, 10, 10, 74 and 10 make 144.dp, and the icon's width comes on top. None of these numbers reacts to the width of the row, so when the row shrinks, the card absorbs every missing dp.

The card is the part that can least afford this, because it holds the cover and the name, and the name is what identifies the entry. The badge is a 74.dp circle for a short rating string, and it keeps that size even when it takes almost a quarter of a 320.dp row. So the weakness is in how the width is divided, and the fixed part has to give way.

An example shows the scale. I assume an icon that is 24.dp wide, since its real width comes from the drawable. In a 320.dp row, the card now gets 320 minus 144 minus 24, which is 152.dp, and the cover, the name and the card's inner padding all have to share it. The name probably has to shrink or wrap early there.

I want a second set of sizes for narrow rows. The gap beside the icon, the gap between card and badge, and the margin after the badge go from 10.dp to 6.dp, which frees 12.dp. The badge goes from 74.dp to 54.dp, which frees another 20.dp. The fixed total becomes 112.dp, so the same 320.dp row gives the card 184.dp instead of 152.dp.

I stop at 54.dp because the badge is also a touch target. It calls `onClick` just as the card does, and 48.dp is the usual minimum on Android, so 54.dp leaves a small reserve. The rating text has to shrink with the circle: 26.sp scaled by 54/74 is very close to 19.sp. `AutoSizeText` probably reduces text that does not fit, but I prefer to give it a starting size that suits the smaller circle.

I leave the position label alone. Its 30.dp slot exists so that labels of different lengths line up against the icon, and a narrower slot would squeeze longer positions first. The two 5.dp gaps next to it are already small. The icon also keeps its size, because its width belongs to the drawable and not to this layout.

The decision needs the width of the row itself. Reading the screen width from the configuration would be simpler, but it is wrong as soon as a list has side padding or sits in one pane of a larger layout. `BoxWithConstraints` exposes `maxWidth` for the space that is really offered, and it comes from the same foundation layout package as `Row` and `Spacer`. It takes over the caller's `modifier`, the full width and the 100.dp height.

The cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A parent that asks this row for its intrinsic width would fail. The row has a fixed height and is meant for a ranking list, so such a parent is unlikely, but the call sites still have to be checked for `IntrinsicSize`. A custom `Layout` would avoid the limit, but it is far too much machinery for three varying sizes.

I keep the existing row body as a private composable, `UserRatingRowContent`, and let the public `UserRatingRow` only measure the width and choose the sizes. The public signature keeps its parameters, their order and the trailing `onClick`, so existing calls compile as before. The three varying values travel together in a small private class, `RatingRowMetrics`. Otherwise the same width condition would have to be repeated at each gap and in the badge.

The inner row no longer needs its own height. It uses `fillMaxSize` inside the 100.dp box, so children that fill the height still stretch to 100.dp. The box does not pass its minimum size on to its content, which is why the inner row must ask for the full size explicitly. The comment about the fixed height has to say where that height now comes from.

The limit is 340.dp, and the comparison is strict. A row of exactly 340.dp keeps the present sizes, and with the 24.dp icon its card gets 172.dp. A 339.dp row switches, and its card gets 203.dp. The step means that a slightly narrower row can have a wider card, which looks odd only while a window is being resized across the limit. Interpolating between the two sets would smooth this out, but it would also give badges of arbitrary size, and I do not think that is worth the extra code.

With 340.dp, a list that fills a 360.dp screen stays as it is, even with up to 10.dp of padding on each side. With more padding, the row drops below the limit and becomes compact, which is intended, because the row really is that narrow. If the width is unbounded, as inside a horizontal scroller, `maxWidth` is infinite and the regular sizes apply.

From 340.dp upward nothing visible should change, because the regular set holds exactly the numbers used today: 10.dp, 74.dp and 26.sp. A 400.dp row with the 24.dp icon still gives its card 232.dp. Large system font scales are a related problem, but they affect height as well as width, so I do not mix them into this decision.

A Compose UI test should place the row in boxes of fixed width and read the bounds of the badge, which it can find by its rating text. At 320.dp and 339.dp the badge should be 54.dp wide and high, and at 340.dp and 400.dp it should be 74.dp. One more case should tap the card and then the badge in a compact row and expect `onClick` to run once for each tap. It is also worth putting a narrow box on a wide screen, since that shows that the row's own width decides and not the screen's.

@@ -3,13 +3,15 @@
  * holding a cover image and the name, and a circular rating badge. The card and the badge both
  * call the same onClick, so tapping either has the same effect. The cover is loaded by Coil from
  * imageUrl and shows one shared placeholder drawable while it loads and if it fails. Fixed-width
- * pieces sit around the card, which takes whatever width is left.
+ * pieces sit around the card, which takes whatever width is left. In a narrow row the badge and
+ * the gaps around the card are smaller, so that the card keeps more room.
  */
 package com.fenlerel.profile_presentation.ratings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -33,6 +35,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -46,6 +50,37 @@
 import kotlinx.coroutines.Dispatchers
 import unnamed.AutoSizeText
 
+// Rows narrower than this use CompactRatingRowMetrics.
+private val CompactRowWidthLimit = 340.dp
+
+/**
+ * The sizes in UserRatingRow that depend on how wide the row is. The position label, the 5.dp
+ * gaps next to it and the icon are the same at every width.
+ *
+ * @property gap space between the icon, the card and the badge, and after the badge
+ * @property badgeSize width and height of the circular rating badge
+ * @property badgeFontSize text size of the rating inside the badge
+ */
+private class RatingRowMetrics(
+    val gap: Dp,
+    val badgeSize: Dp,
+    val badgeFontSize: TextUnit
+)
+
+private val RegularRatingRowMetrics = RatingRowMetrics(
+    gap = 10.dp,
+    badgeSize = 74.dp,
+    badgeFontSize = 26.sp
+)
+
+// Takes 32.dp less than the regular metrics, and all of that goes to the card. The badge is also a
+// touch target, so it stays above the usual minimum of 48.dp. Its text shrinks in proportion.
+private val CompactRatingRowMetrics = RatingRowMetrics(
+    gap = 6.dp,
+    badgeSize = 54.dp,
+    badgeFontSize = 19.sp
+)
+
 @Composable
 fun UserRatingRow(
     modifier: Modifier = Modifier,
@@ -54,6 +89,41 @@
     imageUrl: String,
     rating: String,
     positionResId: Int,
+    onClick: () -> Unit
+) {
+    // The width offered to the row decides, not the screen width, so padded lists and split
+    // layouts are handled too.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(100.dp)
+    ) {
+        val metrics = if (maxWidth < CompactRowWidthLimit) {
+            CompactRatingRowMetrics
+        } else {
+            RegularRatingRowMetrics
+        }
+
+        UserRatingRowContent(
+            name = name,
+            position = position,
+            imageUrl = imageUrl,
+            rating = rating,
+            positionResId = positionResId,
+            metrics = metrics,
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun UserRatingRowContent(
+    name: String,
+    position: String,
+    imageUrl: String,
+    rating: String,
+    positionResId: Int,
+    metrics: RatingRowMetrics,
     onClick: () -> Unit
 ) {
     val colors = LocalAreaXColors.current
@@ -75,12 +145,10 @@
         .memoryCachePolicy(CachePolicy.ENABLED)
         .build()
 
-    // The fixed 100.dp height is what the fillMaxHeight children (icon, card content, cover)
-    // stretch to.
+    // Fills the 100.dp tall box from UserRatingRow. That height is what the fillMaxHeight children
+    // (icon, card content, cover) stretch to.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(100.dp),
+        modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -105,10 +173,11 @@
             contentDescription = "",
             tint = colors.primaryTextColor
         )
-        Spacer(modifier = Modifier.width(10.dp))
+        Spacer(modifier = Modifier.width(metrics.gap))
         // weight(1f) gives the card the width left after the fixed items. Those take
-        // 5+30+5+10+10+74+10 = 144.dp plus the icon's width. The 5.dp vertical padding makes the
-        // card 90.dp tall.
+        // 5+30+5+10+10+74+10 = 144.dp plus the icon's width with the regular metrics, and
+        // 5+30+5+6+6+54+6 = 112.dp plus the icon's width with the compact ones. The 5.dp vertical
+        // padding makes the card 90.dp tall.
         Card(
             onClick = onClick,
             modifier = Modifier
@@ -167,14 +236,14 @@
                 Spacer(modifier = Modifier.width(10.dp))
             }
         }
-        Spacer(modifier = Modifier.width(10.dp))
-        // The badge is a 74.dp square. clip comes before background and clickable, so both the
-        // fill and the touch area follow the circle. wrapContentHeight comes last to center the
-        // text vertically inside it.
+        Spacer(modifier = Modifier.width(metrics.gap))
+        // The badge is a square of metrics.badgeSize. clip comes before background and clickable,
+        // so both the fill and the touch area follow the circle. wrapContentHeight comes last to
+        // center the text vertically inside it.
         AutoSizeText(
             modifier = Modifier
-                .width(74.dp)
-                .height(74.dp)
+                .width(metrics.badgeSize)
+                .height(metrics.badgeSize)
                 .clip(CircleShape)
                 .background(color = colors.displayViewBackgroundColor)
                 .clickable { onClick() }
@@ -183,10 +252,10 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
             color = colors.primaryTextColor,
-            fontSize = 26.sp,
+            fontSize = metrics.badgeFontSize,
             maxLines = 1
         )
-        // Right margin matching the 10.dp gaps used elsewhere in the row.
-        Spacer(modifier = Modifier.width(10.dp))
+        // Right margin matching the gaps on both sides of the card.
+        Spacer(modifier = Modifier.width(metrics.gap))
     }
 }
